The favourites screen applies the saved language only when it is created. If the user changes the language on another screen and then comes back, the favourites screen keeps showing the old language until it is closed and reopened.

A second problem: whenever the activity is rebuilt, for example on rotation, it places a fresh favourites fragment on top of the one the system already restored. That grows the back stack on every rebuild.

The screen should follow the current saved language each time it comes back to the foreground. It should keep a single favourites fragment across rebuilds.

Right now the language is handled in one place only. `attachBaseContext` reads "user_lang" from `SharedPrefs`, falling back to "en", and wraps the base context with `LocaleHelper.wrapWithSavedLanguage`. That runs once per instance, when the context is attached. The rest of the activity never looks at the preference again. `onResume` only calls `setLocationText()`. An instance that sits in the background while the user changes language keeps its old configuration, and so does the fragment inside it.

The fragment handling has a related weakness. `onCreate` ignores `savedInstanceState`. Every time it runs it builds a new `FavouritesFragment`, replaces whatever is in `content_frame` under the tag "Favourite", and calls `addToBackStack(null)`. On a fresh start that is what we want. On a rebuild, `super.onCreate` has already restored the previous fragment and its back stack entry. The replace then swaps in a second instance and pushes another entry. Back is overridden to `finish()`, so the extra entries are never popped, but they pile up and the restored fragment's state is thrown away.

Both problems share one root: the screen does not keep track of what it set up when it was created. Fixing the language makes that worse, because the natural way to apply a new locale is to rebuild the activity. Every language switch would then run the duplicating path. So I am treating this as one feature: the favourites screen survives being rebuilt, and it rebuilds itself when its language is stale.

For the language I remember, in a field, the language the base context was wrapped with in `attachBaseContext`. In `onResume` I compare it with the value saved now. If they differ I call `recreate()` and return without refreshing the location text. That refresh would be wasted on an instance about to be torn down, and the new instance runs `onResume` again anyway. The new instance goes through `attachBaseContext`, picks up the new language, and stores it. The next comparison is then equal, so there is no rebuild loop. I move the preference read into one small static helper. That way the key "user_lang" and the "en" fallback live in one place and attach and resume cannot drift apart. The key and fallback stay exactly as they are, because other screens probably write this same preference.

I compare with `TextUtils.equals` rather than `String.equals`. The helper returns whatever `SharedPrefs.getStringOrDefault` gives back, and I would rather not assume it can never be null. `TextUtils.equals` treats two nulls as equal and does not throw, which is all the check needs.

I also considered other ways to handle the language. One is to re-wrap the resources by hand in `onResume`, or push a new `Configuration` into the existing context. That would not reach views the layout already inflated, nor the fragment's views, and the footer built by `populateFooter` would keep its old texts. `recreate()` rebuilds everything through the same path a cold start takes, which is what the attach step was written for. Another option is to always recreate in `onStart`. That is heavy-handed and would throw away scroll position and fragment state on every return, even when nothing changed.

For the fragment, I move the transaction into a private method. It first asks the support fragment manager for a fragment under the same "Favourite" tag and returns early if one exists. After a rebuild, the restored fragment is found and nothing is added. On a first start nothing is found, and the transaction runs exactly as before: replace into `content_frame`, the open transition, `addToBackStack(null)`, commit. I keep the back stack entry so a first start behaves as it does today. I check by tag rather than only testing `savedInstanceState != null`, because the tag check says directly what we care about: whether the frame already holds the favourites fragment. The tag string itself stays "Favourite", now held in a constant.

Two examples make the behaviour concrete. First, the user opens favourites with "en" saved, goes to another screen, switches to a different language, and comes back. Today `onResume` sees nothing, and the labels stay English until the screen is reopened. With the change, the stored language is "en" and the saved one is not, so `recreate()` runs. The new instance attaches with the new language, and the fragment manager hands the old `FavouritesFragment` back to `onCreate`. The tag lookup finds it, so no second copy is pushed, and its views are inflated again against the relocalised activity. Second, a rotation with no language change: today the back stack goes from one entry to two. Afterwards it stays at one, and `onResume` finds the languages equal and only refreshes the location text.

A few other details need care. `recreate()` called from `onResume` is fine on the platform; it simply schedules the restart. The return after it matters. Without it we would call `setLocationText()` on a dying instance. `onBackPressed` is unchanged in what it does. Its comment refers to "the transaction added in onCreate", which is no longer literally where the transaction lives, so I reword it to talk about the favourites transaction. The header comment describes placing the fragment unconditionally and says nothing about resuming. I update it to mention the reuse and the language check. The duplicated action bar hide in `onCreate` has nothing to do with this, so I leave it alone.

The new code needs two imports: `TextUtils` from `android.text`, and `FragmentManager` from the same androidx fragment package the file already uses for `FragmentTransaction`. Nothing is renamed that callers rely on. The class stays public with the same superclass and interface. The side menu's `instanceof FavoriteActivity` check and the register page's start by class name keep working as before. The four contact sync callbacks stay empty.

For tests I would pin down three things with an activity scenario. After a configuration change, the fragment manager holds exactly one fragment under "Favourite" and the back stack count is still one. When the saved language is changed while the activity is paused and it is then resumed, the activity is recreated and ends up with the new language in its resources. When it is resumed with an unchanged language, no recreation happens.

@@ -2,17 +2,20 @@
  * Shows the favourites screen. The base context is first wrapped in the saved language. onCreate
  * then hides the action bar, builds the footer and inflates the favourites layout into the master
  * frame, which it pins above the footer. It hides the loading view and styles the status bar
- * before placing a FavouritesFragment in the content frame. The contact sync callbacks it must
- * implement do nothing here.
+ * before placing a FavouritesFragment in the content frame, unless a restored one is already
+ * there. On resume it rebuilds itself when the saved language no longer matches the one it was
+ * created with. The contact sync callbacks it must implement do nothing here.
  */
 package com.velrevan.search.favourites;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velrevan.search.LocaleHelper;
@@ -23,12 +26,22 @@
 import com.velrevan.search.webview.SharedPrefs;
 
 public class FavoriteActivity extends BaseActivity implements ContactSyncCallback {
+    // Tag under which the favourites fragment sits in the content frame.
+    private static final String FAVOURITES_TAG = "Favourite";
+    // Preference key and fallback for the saved language.
+    private static final String LANG_KEY = "user_lang";
+    private static final String DEFAULT_LANG = "en";
+
+    // Language the base context was wrapped with when this instance was created.
+    private String appliedLang;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Falls back to "en" when no language was saved. The wrapped context must be the one
         // handed to super.attachBaseContext, so every resource this activity loads uses that
         // locale.
-        String lang = SharedPrefs.getStringOrDefault(newBase, "user_lang", "en");
+        String lang = readSavedLanguage(newBase);
+        appliedLang = lang;
         super.attachBaseContext(LocaleHelper.wrapWithSavedLanguage(newBase, lang));
     }
 
@@ -51,11 +64,23 @@
             getSupportActionBar().hide();
         loadingLayout.setVisibility(View.GONE);
         HomepageHelper.applyStatusBarStyle(this);
+        showFavourites();
+    }
+
+    /**
+     * Places a FavouritesFragment in the content frame unless one is already there. After a
+     * recreation the fragment manager has restored the earlier fragment and its back stack
+     * entry, so adding another would stack a second copy on top of it.
+     */
+    private void showFavourites() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FAVOURITES_TAG) != null)
+            return;
         FavouritesFragment fragment = new FavouritesFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+        FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.replace(R.id.content_frame,
-                fragment, "Favourite");
+                fragment, FAVOURITES_TAG);
         fragmentTransaction
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
@@ -65,14 +90,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The locale is only applied when the base context is attached. If the saved language
+        // changed while this screen was in the background, rebuild it so every label follows.
+        if (languageChanged()) {
+            recreate();
+            return;
+        }
         // Refreshes the location text on every resume, including when the user returns from
         // another screen.
         setLocationText();
     }
 
+    /**
+     * Whether the saved language differs from the one this instance was created with.
+     */
+    private boolean languageChanged() {
+        return !TextUtils.equals(readSavedLanguage(this), appliedLang);
+    }
+
+    private static String readSavedLanguage(Context context) {
+        return SharedPrefs.getStringOrDefault(context, LANG_KEY, DEFAULT_LANG);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the activity at once instead of popping the transaction added in onCreate.
+        // Back closes the activity at once instead of popping the favourites transaction.
         // Popping it would leave the content frame empty.
         finish();
     }
